The storehouse test only covers half of the weapon pairing. It proves that slot 0 rejects Waltz and that Waltz quick-moves into slot 1. It never checks that slot 1 turns Axiom away, that an arrow fits neither slot, or that Axiom itself quick-moves into slot 0 and survives a close. It also never checks that a later sneaking press brings back what was stored. The coverage should reach both weapons and reopening, so a swapped or forgetful slot mapping is caught rather than only a half-wrong one.

The existing test learns Repeater with the `NoSoulEnergyCost` tag, sets `DefeatedTalvovo`, switches mode, and places Waltz at inventory index 9 and an arrow at index 10. It then presses the skill while sneaking. It checks the screen type, the container id and the slot count of 38. It checks slot 0 in only one direction: slot 0 refuses Waltz and accepts Axiom. Slot 1 is never asked what it accepts.

After two quick-moves, the test asserts that Waltz sits in menu slot 1, slot 0 is empty and the arrow is still at index 10. After `method_7346`, it reads the container back through `getSpatialStorage` and expects an empty slot 0 and Waltz in slot 1.

That leaves gaps a maintainer would notice. Suppose slot 1 accepted any weapon, or accepted Axiom too. The present assertions would still pass, because only Waltz is ever offered to it. The arrow staying at index 10 shows that quick-move did not place it. It does not show that `method_7680` on either slot refuses it, and a click from the cursor goes through that check, not through quick-move routing.

The quick-move of Waltz is also checked only at its destination. A faulty move that copied Waltz into slot 1 and left the original at index 9 would pass today. Finally, Axiom never travels through the menu at all. Its slot is tested only by `method_7680`. Nothing checks that the stored state comes back when the storehouse is opened again, even though that is the point of a storehouse.

I want to keep every existing check as it stands, including the assertions that slot 0 and the stored slot 0 stay empty in the Waltz scenario. So I do not put Axiom into the first test. That would force me to weaken those checks. Instead the first test gains four placement checks right after the existing slot 0 pair. Slot 1 accepts Waltz and refuses Axiom, and both slots refuse the arrow. It also gains one assertion after the quick-moves that inventory index 9 is now empty.

A second test method covers the Axiom path. It repeats the setup lines rather than extracting a helper. A helper would mean reshaping the first test, and the setup order matters: the tag goes on before learning, `DefeatedTalvovo` after learning, and sneaking before the press. Each step keeps its comment in the first test, and spelling it out again keeps both tests readable on their own.

In the new test, Axiom is put at index 9, which is menu slot 2. A quick-move on slot 2 should give Axiom in slot 0, empty slot 1 and an empty index 9. After close, the stored container should show Axiom at 0 and nothing at 1. Under the present lines no such case exists, so a mapping that routed Axiom to slot 1 would go unnoticed.

The test then presses the skill again with the player still sneaking. It expects a fresh `FlarefrostStorehouseScreen` whose menu is the client player's open container, with Axiom in server menu slot 0 and slot 1 empty. This pins down that the reopened menu loads from the saved storage rather than starting blank.

One edge case is that a second press could be refused by a cooldown. I expect the storehouse toggle to be free, since it only opens a menu, but that is the assumption this assertion tests. If the press were refused, the failure would point straight at it. The reopen check also relies on the close having been processed before the second press, and the first test already treats `method_7346` as complete when it reads the storage.

The header comment describes only the first scenario. I extend it with one sentence about the second test so it stays accurate. The class Javadoc already speaks of one slot for Axiom and one for Waltz, which the tests now exercise from both sides.

@@ -3,7 +3,8 @@
  * skill free of soul energy, sets the DefeatedTalvovo flag on the instance and switches mode. It
  * then puts Waltz and an arrow in the inventory and presses the skill while sneaking. The menu has
  * two storehouse slots followed by 36 player slots, so inventory index 9 is menu slot 2. The test
- * quick-moves from the client, then closes and reads the stored items back from the skill.
+ * quick-moves from the client, then closes and reads the stored items back from the skill. A second
+ * test stores Axiom the same way and presses again to check that the reopened menu still holds it.
  */
 package io.github.Talvovo.mysticism.menu;
 
@@ -51,6 +52,11 @@
         assertFalse(player.field_7512.method_7611(0).method_7680(new class_1799(MysticismWeaponItems.WALTZ.get())));
         // Slot 0 takes only Axiom and rejects Waltz, so each weapon has a slot of its own.
         assertTrue(player.field_7512.method_7611(0).method_7680(new class_1799(MysticismWeaponItems.AXIOM.get())));
+        // Slot 1 is the mirror: it takes Waltz and rejects Axiom, and neither slot takes an arrow.
+        assertTrue(player.field_7512.method_7611(1).method_7680(new class_1799(MysticismWeaponItems.WALTZ.get())));
+        assertFalse(player.field_7512.method_7611(1).method_7680(new class_1799(MysticismWeaponItems.AXIOM.get())));
+        assertFalse(player.field_7512.method_7611(0).method_7680(new class_1799(class_1802.field_8107)));
+        assertFalse(player.field_7512.method_7611(1).method_7680(new class_1799(class_1802.field_8107)));
 
         // Inventory index 9 is menu slot 2: Waltz goes to its own slot 1; the arrow has no slot and stays.
         local.client.field_1761.method_2906(player.field_7512.field_7763, 2, 0, class_1713.field_7794, local.client.field_1724);
@@ -60,6 +66,8 @@
         // Waltz went only to its own slot; the Axiom slot stays empty.
         assertTrue(player.field_7512.method_7611(0).method_7677().method_7960());
         assertTrue(player.method_31548().method_5438(10).method_31574(class_1802.field_8107));
+        // The quick-move took Waltz out of inventory index 9 rather than copying it.
+        assertTrue(player.method_31548().method_5438(9).method_7960());
 
         // Closing saves the storehouse; Waltz is still in the Waltz slot when read back.
         player.method_7346();
@@ -69,4 +77,37 @@
         assertTrue(stored.method_5438(0).method_7960());
         assertTrue(stored.method_5438(1).method_31574(MysticismWeaponItems.WALTZ.get()));
     }
+
+    @Test
+    void axiomQuickMovesIntoItsOwnSlotAndIsThereWhenTheStorehouseOpensAgain() {
+        ClientStart local = new ClientStart(TestHost.start(), "Repeater");
+        class_3222 player = local.serverPlayer;
+        ManasSkillInstance instance = UniqueMysticismSkills.REPEATER.get().createDefaultInstance();
+        instance.getOrCreateTag().method_10556("NoSoulEnergyCost", true);
+        assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(instance));
+        instance.getOrCreateTag().method_10556("DefeatedTalvovo", true);
+        SkillAPI.getSkillsFrom(player).switchMode(UniqueMysticismSkills.REPEATER.get(), false);
+        player.method_31548().method_5447(9, new class_1799(MysticismWeaponItems.AXIOM.get()));
+        player.method_5660(true);
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.REPEATER.get(), 0);
+        assertInstanceOf(FlarefrostStorehouseScreen.class, local.client.field_1755);
+
+        // Inventory index 9 is menu slot 2: Axiom goes to its own slot 0 and the Waltz slot stays empty.
+        local.client.field_1761.method_2906(player.field_7512.field_7763, 2, 0, class_1713.field_7794, local.client.field_1724);
+        assertTrue(player.field_7512.method_7611(0).method_7677().method_31574(MysticismWeaponItems.AXIOM.get()));
+        assertTrue(player.field_7512.method_7611(1).method_7677().method_7960());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+
+        player.method_7346();
+        SpatialStorageContainer stored = ((RepeaterSkill) instance.getSkill()).getSpatialStorage(instance, player.method_56673());
+        assertTrue(stored.method_5438(0).method_31574(MysticismWeaponItems.AXIOM.get()));
+        assertTrue(stored.method_5438(1).method_7960());
+
+        // A second sneaking press opens the storehouse again with Axiom still in its slot.
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.REPEATER.get(), 0);
+        FlarefrostStorehouseScreen reopened = assertInstanceOf(FlarefrostStorehouseScreen.class, local.client.field_1755);
+        assertSame(reopened.method_17577(), local.client.field_1724.field_7512);
+        assertTrue(player.field_7512.method_7611(0).method_7677().method_31574(MysticismWeaponItems.AXIOM.get()));
+        assertTrue(player.field_7512.method_7611(1).method_7677().method_7960());
+    }
 }
